The cancelled look in the connection overview text is assembled by hand in too many places. Four of the formatting methods each repeat the same steps: build the text, check the flag, then style it. The delay variant also looks up the cancel colour a second time for its notice. A change to that look, or a styling call made before the text is complete, can easily leave one variant out of step.

Please rework this so that the text and its cancelled look are put together once and the cancel colour is decided once. Every text, colour and strikethrough must stay exactly as it is today, and the existing public methods must keep working.

Four methods here, formatItemWithFlag, formatItem, formatSecondary and formatEmpty, have the same body around a different string. Each wraps its text in a SpannableStringBuilder, calls applyCancelledStyle if cancelled is true, and returns the builder. Only the text differs: a time or placeholder, a location name, a departure sentence or the start text. The decision about how a cancelled text is finished is therefore written out four times.

The fifth method, formatItemWithFlags, departs from that pattern for a good reason, but pays for it with more duplication. When cancelled it appends the cancelled notice and colours it without striking it through, so it cannot call applyCancelledStyle. Instead it resolves R.color.haf_connection_cancel itself and sets its own ForegroundColorSpan, which are the same two statements that open the body of applyCancelledStyle. If someone picks another colour for cancelled legs in one of those places, the notice and the struck-through texts drift apart, and nothing in the code points at the second spot.

There is also an ordering trap. The comment in applyCancelledStyle says that the spans cover the text as it stands at the call, so callers must apply the style after all text is appended. Today all four callers do this correctly, because each passes its full text to the constructor. But the rule is upheld by convention in four bodies, and a fifth variant would have to remember it again. I want the common path to make the mistake impossible, by taking finished text and the flag together.

So I introduce a private buildText that receives a CharSequence and the cancelled flag, creates the builder, applies the style when asked and returns the result. The four simple methods shrink to a single return that says which text they show. Their signatures do not move. CharSequence is the right parameter type because the values involved already go into the SpannableStringBuilder constructor, which accepts exactly that.

For the colour I split applyCancelledStyle rather than giving it a strikethrough parameter. A boolean such as that would sit beside cancelled, firstLeg and mainItem and be hard to read at the call, and it would alter a public method that other code may use. A private applyCancelledColor holds the lookup and the ForegroundColorSpan. applyCancelledStyle calls it and then adds the StrikethroughSpan, so its signature and effect are unchanged, while the notice calls only the colour half.

I considered sending formatItemWithFlags through buildText as well, but its cancelled text is coloured and not struck through, and its other branch carries no cancelled style at all. Forcing it in would either strike the notice through or need another flag. An early return for the cancelled case suits it better: the notice is complete in a few lines, and the delay path then reads straight down without an else. I keep the empty builder followed by append for the result of buildKidsDelaySpannable, because that result probably carries spans of its own and I see no reason to change how they are copied.

Take formatItem with a location named "Alexanderplatz" and cancelled true. Today the builder holds those 14 characters, with a ForegroundColorSpan and then a StrikethroughSpan, both from 0 to 14 with flags 0. Afterwards buildText creates the same builder and applyCancelledStyle sets the colour through applyCancelledColor and then the strikethrough, giving the same two spans in the same order over the same range. With cancelled false, both versions return the bare text with no spans added.

For formatItemWithFlags with cancelled true, suppose the notice resource resolves to a text of seven characters. Now the builder has one ForegroundColorSpan from 0 to 7 and no StrikethroughSpan, and the new early return yields exactly that. With cancelled false and firstLeg true, the arguments remain the departure time, the realtime departure, isRequested, mainItem and the departure time colour, in that order, so the delay text does not move either.

The edge cases stay where they were. An empty name still gives an empty builder with the spans set from 0 to 0 when cancelled. A missing name still fails in the SpannableStringBuilder constructor, only one call deeper, and I do not want to invent a substitute text as part of this work. Each call still returns a fresh builder, so no two results share spans.

As for compatibility, the component factory creates this formatter from a context, and that is unaffected. The overridden methods keep their parameters and still return Spannable. Since buildText goes through the public applyCancelledStyle, any subclass that overrides that method would still influence the four texts as it does now. The warning about applying the style last stays on applyCancelledStyle, because outside callers can still get the order wrong.

A test should pin the spans and not just the characters. For each of the four simple variants, cancelled true should give one colour span and one strikethrough span over the full length, and cancelled false should give neither. For the flagged delay variant, the cancelled case should give the notice with the colour span alone. Comparing its colour with that of a struck-through text would guard the point of this work, which is that the two can no longer differ by accident.

@@ -32,69 +32,66 @@
 
     @Override
     public Spannable formatItemWithFlag(@NonNull Leg leg, boolean firstLeg, boolean cancelled) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(
-                TextFormatter.formatTimeOrPlaceholder(context, firstLeg ? leg.getDepartureTime() : leg.getArrivalTime(), true));
+        return buildText(TextFormatter.formatTimeOrPlaceholder(
+                context, firstLeg ? leg.getDepartureTime() : leg.getArrivalTime(), true), cancelled);
+    }
+
+    @Override
+    public Spannable formatItemWithFlags(@NonNull Leg leg, boolean firstLeg, boolean cancelled, boolean mainItem) {
+        if (cancelled) {
+            // A cancelled leg shows no time, only the coloured notice, without strikethrough.
+            SpannableStringBuilder notice = new SpannableStringBuilder(context.getString(R.string.haf_kids_connection_cancelled));
+            applyCancelledColor(notice);
+            return notice;
+        }
+        // Each value comes from the departure side for the first leg and from the arrival side
+        // otherwise, and is then passed to the delay formatter.
+        int countdown = firstLeg ? leg.getDepartureTime() : leg.getArrivalTime();
+        int realtime = firstLeg ? leg.getRealtimeDeparture() : leg.getRealtimeArrival();
+        boolean valid = firstLeg ? leg.isRequested() : leg.isReachable();
+        int delay = firstLeg ? leg.getDepartureTimeColor() : leg.getArrivalTimeColor();
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(timeFormatter.buildKidsDelaySpannable(countdown, realtime, valid, mainItem, delay));
+        return spannable;
+    }
+
+    @Override
+    public Spannable formatItem(@NonNull Leg leg, boolean cancelled) {
+        return buildText(leg.getLocation().getName(), cancelled);
+    }
+
+    @Override
+    public Spannable formatSecondary(@NonNull Leg leg, boolean cancelled) {
+        // The location name fills the argument of the departure string resource.
+        return buildText(context.getString(R.string.haf_kids_departure_from, leg.getLocation().getName()), cancelled);
+    }
+
+    @Override
+    public Spannable formatEmpty(boolean cancelled) {
+        // Start text used when there is no leg to show.
+        return buildText(context.getString(R.string.haf_kids_start_trip), cancelled);
+    }
+
+    public void applyCancelledStyle(SpannableStringBuilder spannable) {
+        // The spans cover the text as it is at this call, so callers must apply this after all
+        // text is appended; text added later stays unstyled.
+        applyCancelledColor(spannable);
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 0);
+    }
+
+    // Takes the complete text together with the flag, so the cancelled style always covers all of it.
+    private Spannable buildText(@NonNull CharSequence text, boolean cancelled) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         if (cancelled) {
             applyCancelledStyle(spannable);
         }
         return spannable;
     }
 
-    @Override
-    public Spannable formatItemWithFlags(@NonNull Leg leg, boolean firstLeg, boolean cancelled, boolean mainItem) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        if (cancelled) {
-            // A cancelled leg shows no time, only the coloured notice, without strikethrough.
-            spannable.append(context.getString(R.string.haf_kids_connection_cancelled));
-            int textColor = ContextCompat.getColor(context, R.color.haf_connection_cancel);
-            spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), 0);
-        } else {
-            // Each value comes from the departure side for the first leg and from the arrival side
-            // otherwise, and is then passed to the delay formatter.
-            int countdown = firstLeg ? leg.getDepartureTime() : leg.getArrivalTime();
-            int realtime = firstLeg ? leg.getRealtimeDeparture() : leg.getRealtimeArrival();
-            boolean valid = firstLeg ? leg.isRequested() : leg.isReachable();
-            int delay = firstLeg ? leg.getDepartureTimeColor() : leg.getArrivalTimeColor();
-            spannable.append(timeFormatter.buildKidsDelaySpannable(countdown, realtime, valid, mainItem, delay));
-        }
-        return spannable;
-    }
-
-    @Override
-    public Spannable formatItem(@NonNull Leg leg, boolean cancelled) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(leg.getLocation().getName());
-        if (cancelled) {
-            applyCancelledStyle(spannable);
-        }
-        return spannable;
-    }
-
-    @Override
-    public Spannable formatSecondary(@NonNull Leg leg, boolean cancelled) {
-        // The location name fills the argument of the departure string resource.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.haf_kids_departure_from, leg.getLocation().getName()));
-        if (cancelled) {
-            applyCancelledStyle(spannable);
-        }
-        return spannable;
-    }
-
-    @Override
-    public Spannable formatEmpty(boolean cancelled) {
-        // Start text used when there is no leg to show.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.haf_kids_start_trip));
-        if (cancelled) {
-            applyCancelledStyle(spannable);
-        }
-        return spannable;
-    }
-
-    public void applyCancelledStyle(SpannableStringBuilder spannable) {
+    // The only place that decides the cancel colour, with or without strikethrough.
+    private void applyCancelledColor(SpannableStringBuilder spannable) {
         int textColor = ContextCompat.getColor(context, R.color.haf_connection_cancel);
-        // The spans cover the text as it is at this call, so callers must apply this after all
-        // text is appended; text added later stays unstyled.
         spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), 0);
-        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 0);
     }
 
 }
